The authorisation page can report more than one result for a single attempt. One tap can send the cancel code -2 several times. A tap during code verification sends -2, and the verification then sends its own result as well. A repeated reply can start a second verification.

Each attempt should report exactly one result, the first outcome reached, and ignore whatever follows. Once a reply has gone to verification, further replies should be ignored, while a touch should still cancel. Result codes and arguments stay as they are. Otherwise a login can look cancelled and successful at once.

The page has several independent ways to end an attempt: the missing-app check, the broadcast reply, the two presenter callbacks, a null code and a touch. Each one calls `WxAuthManager.sendResult` and then `finish()` by itself. None of them checks whether another has already done so, and that is the whole cause of the problem.

It would be easy to assume that `finish()` closes that gap, but it only asks Android to close the activity. The instance lives on until it is destroyed, and in that time it can still receive input events, broadcasts and callbacks. So an ending path that runs after `finish()` still reaches `sendResult` and reports again.

The touch handler shows this most plainly. `onTouchEvent` does not look at the action of the event, so every event that reaches it sends -2. A normal tap consists of at least an `ACTION_DOWN` and an `ACTION_UP`. With `loginType` 1, both events can produce `sendResult(1, null, -2)`, so one tap may report two cancellations, and a finger that moves may report more.

The worse case involves verification. Take `loginType` 1 and a reply with code 0, a matching state and the auth code "abc". The receiver calls `handleAuthCode` and returns without finishing, so the page stays open while the presenter works. If the user taps now, the page sends `(1, null, -2)`. If the presenter then succeeds, `onAuthCodeReceived` sends `(1, "abc", 0)`. The consumer hears that the login was cancelled and afterwards that it succeeded.

I know that `WxAuthManager` starts this page through `createIntent`, so it sits on both sides of the exchange. It probably passes each result on to whoever asked for the login, and that code probably expects one answer. I could imagine filtering duplicates there, but the manager only sees a type, a code, a number and, from `onAuthError`, a message. It cannot easily tell a late result of one attempt from the first result of the next. The page knows which attempt it belongs to, so the rule belongs here.

A plain boolean for "already reported" would stop the duplicate results, but it leaves one gap. A second reply that arrives during verification would find the boolean still false and would start another verification of the same code. An authorisation code is normally good for one use, so the second check could fail and report its error before the first check reports success. I therefore want three phases: `WAITING`, `VERIFYING` and `DONE`.

The receiver only acts while the phase is `WAITING`. That covers a reply that arrives after the attempt has ended as well as one that arrives during verification. The check comes before the extras are read, so a late reply has no effect at all. A reply without extras is still skipped as it is today, and it leaves the phase at `WAITING`, so a proper reply can follow it.

All the endings go through one private function, `conclude`, which returns at once if the phase is `DONE`. Otherwise it sets `DONE`, runs the report it was given and calls `finish()`. The phase has to change before the report runs. `sendResult` may run consumer code synchronously, and if that code somehow leads back into this page, it must find the attempt already closed.

I pass the report as a lambda rather than passing the code, the number and the message as parameters. The present calls come in two shapes: most have three arguments, while `onAuthError` also hands over `msg`. With a lambda, every call to `sendResult` keeps exactly the arguments it has now, and I need not decide what a missing message should look like. The lambda runs immediately inside `conclude`, so it reads the same `loginType` as before.

In `handleAuthCode` the order matters too. The phase must become `VERIFYING` before `verifyWxAuthCode` is called. If the presenter answered synchronously, the callback would set `DONE`, and an assignment after the call would put the phase back to `VERIFYING`. The next touch would then report a second result. A null code never enters `VERIFYING`; it ends the attempt with -4, as now.

A touch during verification should keep working as a cancel, because otherwise the user would be stuck on the page while the presenter works. In the example with "abc", the tap sends `(1, null, -2)` and moves the phase to `DONE`, and the later `onAuthCodeReceived` does nothing. If the presenter answers first, only `(1, "abc", 0)` is sent and the tap is dropped. For the plain tap, the `ACTION_DOWN` sends -2 and the `ACTION_UP` sends nothing. The handler still returns `super.onTouchEvent(event)` in every case.

With `conclude` calling `finish()`, the receiver no longer needs the shared `finish()` after the `when`, nor the early return that skipped it for the verification branch. Each branch either ends the attempt or leaves the page open on purpose, which is easier to follow. The codes stay the same: -101 for a missing app, -4 for a state that does not match or a null code, -2 for a touch, the presenter's error code for a failed verification, and the reply's own code elsewhere. The comments that explain the early return, and the one that says any touch reports -2, have to change along with the code.

The phase is an instance property, so each new page starts at `WAITING` and a second login attempt is not affected by the first. I use no lock. Touch events arrive on the main thread, and so do broadcasts unless the receiver is registered with another handler. The presenter callbacks probably arrive there as well, since they already call `finish()` directly. It is still worth checking that `WXAuthHelperPresenter` does not call back from a worker thread.

Tests should count results rather than only look at the last one. The first should send a down event and an up event and expect a single -2. The second should deliver a matching reply, touch the page, let the presenter succeed, and expect only -2. The third should deliver the same matching reply twice and expect one call to `verifyWxAuthCode` and one result. A fourth should let the presenter fail with a message and check that the error code and message arrive unchanged, exactly once.

@@ -1,10 +1,11 @@
 /*
- * Runs a WeChat Open SDK authorisation and reports every outcome through WxAuthManager.sendResult,
+ * Runs a WeChat Open SDK authorisation and reports its outcome through WxAuthManager.sendResult,
  * tagged with the loginType read from the intent. If WeChat is not installed, initView reports
  * -101. Otherwise it registers a WXHelper broadcast receiver and sends a SendAuth request carrying
  * a random state. When loginType is not 0, a successful reply is accepted only if its state
  * matches, and the code then goes to the presenter, whose callbacks report the result and close
- * the page. Any touch cancels with -2.
+ * the page. A touch before that cancels with -2. Each attempt reports exactly one result: the
+ * first outcome counts, and whatever arrives after it is ignored.
  */
 package com.fenlarex.jalvitro.login.activity
 
@@ -57,6 +58,22 @@
 
     private var loginType: Int = 0
 
+    /**
+     * How far the authorisation attempt of this page has come. It only ever moves forward.
+     */
+    private enum class Phase {
+        // No usable reply has arrived yet.
+        WAITING,
+
+        // A reply was accepted and the presenter is verifying its code.
+        VERIFYING,
+
+        // The result has been reported and the page is closing.
+        DONE
+    }
+
+    private var phase = Phase.WAITING
+
     override fun getLayoutResourceId(): Int = 0
 
 
@@ -72,11 +89,14 @@
         appApi.registerApp("YOUR_WECHAT_APP_ID")
         if (!appApi.isWXAppInstalled) {
             // Reported before any receiver is registered, so no reply can follow.
-            WxAuthManager.sendResult(loginType, null, -101)
-            finish()
+            conclude { WxAuthManager.sendResult(loginType, null, -101) }
             return
         }
         wxHelper.registerBroadcast { _, intent ->
+            // A reply that comes during verification or after the result must not start over.
+            if (phase != Phase.WAITING) {
+                return@registerBroadcast
+            }
             if (intent?.extras == null) {
                 return@registerBroadcast
             }
@@ -85,37 +105,48 @@
             when {
                 // For loginType 0 the reply is forwarded without a state check.
                 loginType == 0 -> {
-                    WxAuthManager.sendResult(loginType, authCode, code)
+                    conclude { WxAuthManager.sendResult(loginType, authCode, code) }
                 }
                 code == 0 -> {
                     // state 与请求时一致才处理授权码
                     val authState = intent.getStringExtra("key_auth_state")
                     if(requestState == authState ){
+                        // The page stays open during verification; the presenter's
+                        // onAuthCodeReceived or onAuthError, or a touch, ends the attempt.
                         handleAuthCode(authCode)
-                        // Returns without finishing because the presenter's onAuthCodeReceived or
-                        // onAuthError closes the page; a state mismatch reports -4 and finishes.
-                        return@registerBroadcast
                     }else{
-                        WxAuthManager.sendResult(loginType, null, -4)
+                        // A state mismatch reports -4 and closes the page.
+                        conclude { WxAuthManager.sendResult(loginType, null, -4) }
                     }
 
                 }
                 else -> {
-                    WxAuthManager.sendResult(loginType, authCode, code)
+                    conclude { WxAuthManager.sendResult(loginType, authCode, code) }
                 }
             }
-            finish()
         }
         startAuth()
     }
 
     override fun onAuthCodeReceived(authCode: String) {
-        WxAuthManager.sendResult(loginType, authCode, 0)
-        finish()
+        conclude { WxAuthManager.sendResult(loginType, authCode, 0) }
     }
 
     override fun onAuthError(authCode: String, errorCode: Int, msg: String?) {
-        WxAuthManager.sendResult(loginType, authCode, errorCode, msg)
+        conclude { WxAuthManager.sendResult(loginType, authCode, errorCode, msg) }
+    }
+
+    /**
+     * Ends the attempt: runs report and closes the page. Only the first call has an effect, since
+     * the page can still receive touches, replies and callbacks after finish.
+     */
+    private fun conclude(report: () -> Unit) {
+        if (phase == Phase.DONE) {
+            return
+        }
+        // Set before reporting, so that nothing triggered by the report can send a second result.
+        phase = Phase.DONE
+        report()
         finish()
     }
 
@@ -140,10 +171,11 @@
     private fun handleAuthCode(authCode: String?) {
         // A null code is reported as -4 and closes the page.
         if(authCode != null){
+            // Set before the call, because the presenter may answer synchronously.
+            phase = Phase.VERIFYING
             presenter.verifyWxAuthCode(authCode)
         }else{
-            WxAuthManager.sendResult(loginType, null, -4)
-            finish()
+            conclude { WxAuthManager.sendResult(loginType, null, -4) }
         }
 
     }
@@ -156,9 +188,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Any touch event reaching the activity reports -2 and closes it.
-        WxAuthManager.sendResult(loginType, null, -2)
-        finish()
+        // The first touch event reports -2 and closes the page, also during verification. The
+        // remaining events of the same tap, and touches after a result, report nothing.
+        conclude { WxAuthManager.sendResult(loginType, null, -2) }
         return super.onTouchEvent(event)
     }
 
